`ensureSubscribeCodes` is harder to read than its job requires. The area and city handling sit one after the other in a single body. In each, the comparison, the recording of a change and the update of the stored old code are nested inside one branch and spread over many short lines. The locals `areaCode` and `cityCode` actually hold the previous values, which their names hide. Please restructure this so that each code's handling reads on its own and old and current values are easy to tell apart. Behaviour, stored preferences and the order of changes must stay exactly the same.

`ensureSubscribeCodes` does the same job twice in one body. For the area code and then for the city code, it loads the old and the current value and compares them. If they differ, it adds a `SubscribeCode` to `subscribeCodeList` and saves the current value under the old key. Nothing is wrong with the result. The problem is that the reader has to separate two independent checks that share one scope and one mutable list.

The naming makes this worse. `areaCode` is loaded from `OLD_AREA_CODE` and `cityCode` from `OLD_CITY_CODE`, so the plain name means the previous value and only the other local says what it holds. In `SubscribeCode(areaCode, currentAreaCode, SubscribeType.AREA)` the first argument looks like the area code in force, when it is the one being left behind. Calling these locals `oldAreaCode` and `oldCityCode` matches the preference keys and makes the argument order obvious.

I want one private function per code, each returning the change or null. An early return covers the case where nothing changed, so the save and the construction of the `SubscribeCode` no longer need to be nested. I name them `takeAreaCodeChange` and `takeCityCodeChange` rather than giving them a name that sounds like a pure query, because each one also stores the current value as the old one. A second call would therefore return null, and a short KDoc line on each says so.

The obvious alternative is a single generic helper that receives the two values, the `SubscribeType` and a lambda for saving. I decide against it. The area code goes through `loadInt` and `saveInt`, and the city code through `loadString` and `saveString`, so the helper would need a type parameter and a callback to share one comparison. I would also have to settle the nullability of what `loadString` returns, which is declared elsewhere. Two small concrete functions leave those types to inference, as the present code does, and are easier to read.

`ensureSubscribeCodes` then only gathers the results. I keep `subscribeCodeList` as a `mutableListOf<SubscribeCode<Any>>()` and add each non-null change with `?.let`. `listOfNotNull` would be a little shorter, but it yields a read-only `List`. The list is probably handed on to `PushSubscribeManager`, and I would have to check its parameter type before narrowing what it receives. Keeping the same list type avoids that question, and the check on `isNotEmpty()` needs no change.

Take an old area code of 13 and a current one of 27. Today the condition `areaCode != currentAreaCode` is true, so `SubscribeCode(13, 27, SubscribeType.AREA)` goes into the list and 27 is saved under `OLD_AREA_CODE`. With the new lines, the equality test is false, 27 is saved under the same key, and an equal `SubscribeCode` is returned and added by the caller. If both values are 27, the present code skips the branch. The new function returns null before it saves anything, and `?.let` adds nothing. The city code follows the same pattern with strings.

Order deserves some care. The area change is still added before the city change, and the area save still happens before the city values are loaded, because the area function finishes before the city function is called. Within each function the save now comes just before the `SubscribeCode` is constructed instead of just after. Both values are already held in locals at that point, so the object receives the same arguments. The save also still happens before the emptiness check, exactly as now, so I am not changing when a change counts as handled.

The return type `SubscribeCode<Any>?` matters. Today the expected element type of the list makes the compiler infer `Any` for a `SubscribeCode` built from two area codes. The declared return type gives the same expectation, so neither constructor call needs a cast or an explicit type argument. Two comments need attention as well. The example with 13 and 27 should say that the change is returned rather than added, and it belongs next to the save it describes. The file header should mention that each code has its own private function.

The new functions are private, so callers still have only `ensureSubscribeCodes`, with the same signature. A test should go through that function and cover four cases: neither code changed, only the area changed, only the city changed, and both changed. It should check the contents and order of the collected changes, with area first, and that each old key holds the current value afterwards. A second call straight after the first should find no change. Those checks would hold for the present code too, which is the point of this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Activity helpers. One fetches and activates Firebase Remote Config and reports the outcome; the
- * other detects area or city code changes since the last run and passes them to
- * PushSubscribeManager.
+ * other gathers area and city code changes since the last run, each taken by its own private
+ * function, and passes them to PushSubscribeManager.
  */
 package jp.welverix.extensions
 
@@ -31,48 +31,37 @@
         }
 }
 
-fun Activity.ensureSubscribeCodes() {
-    val subscribeCodeList = mutableListOf<SubscribeCode<Any>>()
-    val areaCode =
+/** Stores the current area code as the old one and returns the change, or null if none. */
+private fun Activity.takeAreaCodeChange(): SubscribeCode<Any>? {
+    val oldAreaCode =
         PreferenceUtils.loadInt(this, Const.IntegerKeys.OLD_AREA_CODE)
     val currentAreaCode = PreferenceUtils.loadInt(this, Const.IntegerKeys.AREA_CODE)
 
-    // For example, an old code of 13 and a current code of 27 adds SubscribeCode(13, 27, AREA) and
-    // stores 27 as the old code, so the next call sees no change.
-    if (areaCode != currentAreaCode) {
-        subscribeCodeList.add(
-            SubscribeCode(
-                areaCode,
-                currentAreaCode,
-                SubscribeType.AREA
-            )
-        )
-        PreferenceUtils.saveInt(
-            this,
-            Const.IntegerKeys.OLD_AREA_CODE,
-            currentAreaCode
-        )
-    }
+    if (oldAreaCode == currentAreaCode) return null
 
-    val cityCode =
+    // For example, an old code of 13 and a current code of 27 returns SubscribeCode(13, 27, AREA)
+    // and stores 27 as the old code, so the next call sees no change.
+    PreferenceUtils.saveInt(this, Const.IntegerKeys.OLD_AREA_CODE, currentAreaCode)
+    return SubscribeCode(oldAreaCode, currentAreaCode, SubscribeType.AREA)
+}
+
+/** Stores the current city code as the old one and returns the change, or null if none. */
+private fun Activity.takeCityCodeChange(): SubscribeCode<Any>? {
+    val oldCityCode =
         PreferenceUtils.loadString(this, Const.StringKeys.OLD_CITY_CODE)
     val currentCityCode =
         PreferenceUtils.loadString(this, Const.StringKeys.CITY_CODE)
 
-    if (cityCode != currentCityCode) {
-        subscribeCodeList.add(
-            SubscribeCode(
-                cityCode,
-                currentCityCode,
-                SubscribeType.CITY
-            )
-        )
-        PreferenceUtils.saveString(
-            this,
-            Const.StringKeys.OLD_CITY_CODE,
-            currentCityCode
-        )
-    }
+    if (oldCityCode == currentCityCode) return null
+
+    PreferenceUtils.saveString(this, Const.StringKeys.OLD_CITY_CODE, currentCityCode)
+    return SubscribeCode(oldCityCode, currentCityCode, SubscribeType.CITY)
+}
+
+fun Activity.ensureSubscribeCodes() {
+    val subscribeCodeList = mutableListOf<SubscribeCode<Any>>()
+    takeAreaCodeChange()?.let { subscribeCodeList.add(it) }
+    takeCityCodeChange()?.let { subscribeCodeList.add(it) }
 
     // The manager is only created when at least one code changed.
     if (subscribeCodeList.isNotEmpty()) {
